If the device is rotated after the user picks the negative rating, the feedback dialog comes back with the text field hidden and in store mode, so sending no longer mails what they wrote. The dialog should return in the mode the user left it in.

When the dialog is built, the text field is unconditionally set to `View.GONE`, and the comment there says what that means: hidden is store mode, and `FeedbackClickListener` kind 0 switches to email mode. The field's visibility is therefore the only record of the user's choice that these lines deal with. A rotation or process recreation builds the dialog again, the field goes back to hidden, and the choice is lost. `EmailSendListener` calls `openStore()` on this fragment, presumably when the field is hidden, so someone who was writing a complaint probably gets sent to the store page instead.

The platform's view state does not help. An `EditText` with an id gets its text back through the dialog's saved hierarchy, but visibility is not part of that state. The draft most likely survives inside a field nobody can see. Saving the visibility in `onSaveInstanceState` and reading it back while building the dialog closes that gap. I prefer this to a separate mode flag, because a flag would duplicate what the listeners already take from the field and would have to be kept in step with it. Retaining the fragment or blocking configuration changes would not cover process death.

On a first opening the bundle is null, so the visibility falls back to `View.GONE` and nothing changes for the user. The same fallback applies when the bundle lacks the key. `binding` is lateinit and state can be saved before the dialog has been built, so the save step checks that it is initialized. If kind 0 alters anything besides the field, that would not be restored here; this still has to be checked in the listener.

Take a user who taps the negative image, types "too slow" and rotates. Today the field is set to `GONE` again; with the saved value it is set to `VISIBLE` and the dialog stays in email mode. A user who rotates without tapping gets `GONE` either way. A test should recreate the fragment in both situations and check the field's visibility, plus the typed text in the first.

@@ -68,9 +68,11 @@
                     negativeButton.setOnClickListener(FeedbackClickListener(this, 0))
                     val openStoreListener = FeedbackClickListener(this, 1)
                     binding.positiveButton.setOnClickListener(openStoreListener)
-                    // Starting hidden puts the dialog in store mode; FeedbackClickListener kind 0
-                    // switches it to email mode.
-                    binding.editText.setVisibility(View.GONE)
+                    // A fresh dialog starts hidden, in store mode; FeedbackClickListener kind 0
+                    // switches it to email mode. A recreated dialog keeps the mode it was left in.
+                    val editTextVisibility =
+                        savedInstanceState?.getInt(KEY_EDIT_TEXT_VISIBILITY, View.GONE) ?: View.GONE
+                    binding.editText.setVisibility(editTextVisibility)
                     val builder = AlertDialog.Builder(requireContext())
                     builder.setMessage(R.string.settings_dialog_message_after_rate)
                     builder.setView(binding.rootView)
@@ -109,4 +111,16 @@
             Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy saves the typed text but not the visibility that decides the mode.
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_EDIT_TEXT_VISIBILITY, binding.editText.visibility)
+        }
+    }
+
+    private companion object {
+        const val KEY_EDIT_TEXT_VISIBILITY = "edit_text_visibility"
+    }
 }
